An expense can be recorded offline and sent later, but ExpenseRequest only stores its sync state and gives no help in moving it forward. Once the server accepts an expense, a caller has to rebuild the whole record by hand, and must work out alone which local entry a server copy belongs to. We want the record itself to give its accepted form, with the server's id and update time, to tell whether two records are the same expense, and to take its place in a list without leaving duplicates. Existing callers and the parcel layout must stay as they are.

`ExpenseRequest` carries `sent` and `offlineId`, which together describe where an expense stands between the device and the server, yet the class does nothing with them beyond storing them and writing them to the parcel. Both are public final fields, so a caller can read them but cannot move a record from waiting to accepted. The only way forward is to construct another record.

That construction is where the trouble lies. The constructor takes sixteen positional arguments, and most of them are strings. To flip one boolean, a caller has to pass fifteen other values in the right order, and its own comment admits that swapping two strings still compiles. A slip here would put a staff id where a note belongs, and the wrong value would then travel through the parcel without complaint. This copying belongs in one place, next to the field list it depends on.

The second gap is identity. An expense created offline probably has an `offlineId` before it has a server `id`, and a copy fetched from the server may well have only the `id`. Comparing one field alone therefore misses real matches. Comparing carelessly is worse: two records with a null or empty `offlineId` must not count as the same expense merely because both lack one. I want a rule that accepts a match on either key and ignores a key that is absent.

So I add three operations. `markSent` returns the accepted form of the record, `isSameExpense` decides whether two records stand for one expense, and `replaceIn` puts a record into a list in place of whatever entries match it. They build on each other: after an upload, a caller marks the record as sent and then replaces the old entry with the result.

I considered making `sent` and `id` mutable, which would be shorter. It would give up the guarantee that a record does not change after construction, and anyone already holding the object would see it shift underneath them. A general builder is the other obvious route, but it would leave each caller to remember which fields change on acceptance. The transition is the thing worth naming, so a method that returns a new record fits better.

Take a record with `id` null, `offlineId` "off-7", `updatedAt` "10:00" and `sent` false, which the server stores as "e42" at "10:05". Today the caller spells out all sixteen arguments to express that. With the new method, `markSent("e42", "10:05")` gives `id` "e42", `updatedAt` "10:05", `sent` true and `offlineId` still "off-7", with the other twelve fields carried across. The original object is untouched.

The server's answer may be incomplete, so a null or empty argument to `markSent` keeps the value already held. `markSent("e42", null)` on that record leaves `updatedAt` at "10:00" instead of wiping it. Keeping `offlineId` is deliberate too: it is the only key the older local entry shares with the accepted record when that entry has no server id. I use `TextUtils.isEmpty` for these checks, since it treats null and empty alike and comes with the platform.

For the list, suppose it holds the unsent "off-7" entry, an unrelated expense, and a server copy with `id` "e42" and no `offlineId`. The accepted record matches the first by `offlineId` and the third by `id`. `replaceIn` puts it at the first match and drops the later one, so the result is the accepted record followed by the unrelated expense. If nothing matches, the record goes at the end. The method returns a new list and leaves the one passed in alone, so it also works with an unmodifiable list, and a null entry simply stays where it is.

Matching on either key does mean that two records with different server ids but the same `offlineId` count as one expense. I accept that, because an unsent record might hold some provisional `id`, and insisting that ids agree would then break the very match this is for. It rests on offline ids being unique among the records compared, which is probably so but still has to be checked where they are assigned.

Nothing changes for existing code. `ExpenseRequestCreator` calls the constructor positionally, so its signature and order stay exactly as they are, and the new methods add no field and hence nothing to the parcel. `markSent` does repeat the constructor's order, so the constructor comment now says the two must move together. That comment also counts nine strings before the first boolean, while the signature has eight, so I correct the number as I touch it. The comment on the class gains a description of the new role, and `offlineId` gains a comment of its own.

A test should give every string field a distinct value, call `markSent`, and check all sixteen fields on the result, because that is what catches a swapped string. It should also cover null and empty arguments, a match by each key alone, no match when both keys are missing on both sides, and comparison with null. For `replaceIn`, I would pin the position of the replacement, the collapse of two matches into one, the append when nothing matches, and the unchanged input list.

@@ -2,18 +2,24 @@
  * Carries one expense record across a Parcel as a safe-parcel object. The constructor sets sixteen
  * final fields once, and writeToParcel writes them in declaration order under ids 2 to 17, leaving
  * id 1 unused. The static CREATOR is the way back, so it must read the same ids this class writes.
+ * The sync methods work only from those fields and add nothing to the parcel.
  */
 package com.synevik.library;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A parcelable expense request: who, when, what category and amount, how paid, and its sync state (fields 2 to 17).
- * ExpenseRequestCreator reads it back.
+ * ExpenseRequestCreator reads it back. A record never changes: markSent returns a new one for the
+ * accepted expense, and replaceIn puts it in the place of the old one.
  */
 public final class ExpenseRequest extends AbstractSafeParcelable {
 
@@ -46,11 +52,16 @@
     public final String updatedAt;
     public final String compressedProof;
     public final boolean sent;
+    /**
+     * Identifies the expense before it has a server id. It is kept after sending, so that the
+     * accepted record can still be matched to the local one.
+     */
     public final String offlineId;
 
     /**
-     * Stores each argument as given, with no check or copy. Nine strings precede the first
+     * Stores each argument as given, with no check or copy. Eight strings precede the first
      * boolean, so swapping two of them still compiles but puts a value under the wrong id.
+     * markSent passes its arguments in this same order, so the two must change together.
      */
     public ExpenseRequest(String id, String businessId, String userId, String date, String category, String amount, String staffId, String note, boolean amountDelivered, boolean amountUnpaid, String paymentMode, String createdAt, String updatedAt, String compressedProof, boolean sent, String offlineId) {
         this.id = id;
@@ -69,6 +80,51 @@
         this.compressedProof = compressedProof;
         this.sent = sent;
         this.offlineId = offlineId;
+    }
+
+    /**
+     * Returns this expense as accepted by the server: sent is true, and id and updatedAt take the
+     * server's values. A null or empty argument keeps the value already held here.
+     */
+    public ExpenseRequest markSent(String serverId, String serverUpdatedAt) {
+        return new ExpenseRequest(TextUtils.isEmpty(serverId) ? id : serverId, businessId, userId, date,
+                category, amount, staffId, note, amountDelivered, amountUnpaid, paymentMode, createdAt,
+                TextUtils.isEmpty(serverUpdatedAt) ? updatedAt : serverUpdatedAt, compressedProof, true,
+                offlineId);
+    }
+
+    /**
+     * Tells whether both records stand for one expense. Either key is enough, because a local
+     * record may lack the server id and a server copy may lack the offline id.
+     */
+    public boolean isSameExpense(ExpenseRequest other) {
+        return other != null && (sameKey(offlineId, other.offlineId) || sameKey(id, other.id));
+    }
+
+    /**
+     * Returns a new list with this record in place of the first entry for the same expense. Later
+     * entries for it are dropped, and with no such entry this record goes at the end.
+     */
+    public List<ExpenseRequest> replaceIn(List<ExpenseRequest> expenses) {
+        List<ExpenseRequest> result = new ArrayList<>(expenses.size() + 1);
+        boolean placed = false;
+        for (ExpenseRequest expense : expenses) {
+            if (!isSameExpense(expense)) {
+                result.add(expense);
+            } else if (!placed) {
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
+    }
+
+    // A missing key matches nothing, not even another missing key.
+    private static boolean sameKey(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
     }
 
     @Override
